The photo roll is only checked up to its second photo. Nothing shows that the roll reaches its last photo, or what happens when the user swipes again from there. A roll that wraps to the first photo, or whose caption drifts from the page actually shown, would go unnoticed. Cover paging to the end of the roll, and sharing from that last page.

The existing photo test opens "Cerimonia di apertura" and confirms the adapter holds 3 photos. It reads "1 di 3" in the texts, swipes once and reads "2 di 3", then shares. The caption is the only sign of position it consults. It never asks the ViewPager which page it is on. It also stops after one swipe, so the third page and the end of the roll are never reached. The share is checked only from the second page, and only as "the last recorded intent". If tapping "Condividi" recorded nothing, that same lookup would pick up whatever came before.

I want a second test that walks the whole roll. It swipes from page 1 to 3 and then once more past the end, expecting the roll to stay on the last photo. To keep caption and pager honest together, I'll add a small helper beside assertVisorePdf. It asserts that foto.getCurrentItem() equals the page minus one, and that the texts contain "n di total", with the total taken from the adapter's count. Reading the total from the adapter avoids hard-coding 3 twice. The test itself still pins the count through the captions it expects.

I'm writing a separate test rather than stretching the existing one. The existing one already mixes paging, sharing and the return to the list. A test that also covers the end of the roll would make a failure hard to place. The old test stays exactly as it is, so none of its checks are loosened.

Under the present lines, nothing distinguishes a pager that clamps at page 3 from one that wraps. Three swipes in the new test should give getCurrentItem() == 2 and a "3 di 3" caption. A fourth swipe should leave both unchanged, and a wrap would show up as getCurrentItem() == 0 with "1 di 3". Sharing from page 3 is checked as the existing test does it: ACTION_SEND with a "content" stream. It also checks that esterni grew by exactly one when "Condividi" was tapped, so the intent examined really comes from that tap.

One edge is that the ViewPager reference is fetched once from ospite.attuale(). This relies on swiping staying within the same activity, which is probably so, since the existing test swipes without refetching anything. The helper passes ospite.testi().toString() as the failure message, as the sections test already does. A wrong caption then shows what was on screen instead of a bare false. Exactly one recorded intent per share is an assumption drawn from the existing test, which treats the share as a single ACTION_SEND entry.

@@ -72,6 +72,26 @@
 	}
 
 	@Test
+	public void aRollsLastPhotoIsWhereTheSwipeStopsAndItIsTheOneShared() {
+		// Swiping past the last photo leaves the roll on it: the caption stays at "3 di 3" and the
+		// pager does not wrap round to the first page.
+		Ospite ospite = Percorsi.neiDocumenti("Foto (2)").tocca("Cerimonia di apertura");
+		ViewPager foto = (ViewPager) ospite.attuale().findViewById(R.id.photo_container);
+		assertPagina(ospite, foto, 1);
+		assertPagina(ospite.scorri(), foto, 2);
+		assertPagina(ospite.scorri(), foto, 3);
+		assertPagina(ospite.scorri(), foto, 3);
+
+		// Sharing from the last page records exactly one intent, and it still sends the photo
+		// through a content provider.
+		int prima = ospite.esterni.size();
+		Intent condivisa = ospite.tocca("Condividi").esterni.get(ospite.esterni.size() - 1);
+		assertEquals(prima + 1, ospite.esterni.size());
+		assertEquals(Intent.ACTION_SEND, condivisa.getAction());
+		assertEquals("content", ((Uri) condivisa.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+	}
+
+	@Test
 	public void aVideoPlaysInThePlayerAndAYouTubeOneInAWebPage() {
 		Ospite ospite = Percorsi.neiDocumenti("Video (2)").tocca("Video di presentazione del congresso");
 		VideoView video = (VideoView) ospite.attuale().findViewById(R.id.videoView);
@@ -129,4 +149,14 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/pdf", file)),
 				Files.readAllBytes(new File(visore.getData().getPath()).toPath()));
 	}
+
+	/**
+	 * The page the ViewPager is on, counted from 1, must be the one the "n di total" caption
+	 * names.
+	 */
+	private static void assertPagina(Ospite ospite, ViewPager foto, int pagina) {
+		assertEquals(pagina - 1, foto.getCurrentItem());
+		assertTrue(ospite.testi().toString(),
+				ospite.testi().contains(pagina + " di " + foto.getAdapter().getCount()));
+	}
 }
